When a capture through the system camera goes wrong, the plugin gives no sign of why. Failures to start the camera, a missing permission, odd result codes from the camera app and exceptions while delivering the result are all silent. So is an outcome dropped because no callback is set. Each of these should leave a clear message in the device log, so integrators can diagnose problems.

OpenCamera either starts the capture intent or asks for permissions, and the outcome is later routed in onActivityResult. Every path that goes wrong is quiet. The catch in OpenCamera swallows the exception and, at most, calls CaptureImageFail. If iCameraCallback is null, nothing happens at all. The permission branch calls requestPermissions and returns, and its comment already says no capture starts and no callback fires. From the game's side, a tap on the camera button does nothing and leaves no trace.

onActivityResult has the same gaps. A result code other than RESULT_OK or RESULT_CANCELED becomes CaptureImageFail, and the actual code is lost. The catch around the dispatch turns any exception into CaptureImageFail without recording it. That includes a null imageFile, which is probably what happens if the fragment is recreated while the camera app is in front. It also includes an exception thrown by the callback itself. Every branch checks iCameraCallback for null, so a missing listener silently drops the outcome.

I will use android.util.Log with a single TAG constant, since this is Android code and that is the platform's own log. The alternative is to push more detail through ICameraCallback, for example an error string in CaptureImageFail. That would change an interface the plugin's callers implement, and it would not help at all when the callback is null, which is one of the cases that most needs a trace.

In OpenCamera I log the target file at debug level before starting the activity. I concatenate imageFile rather than calling getAbsolutePath on it, so a null file from CameraHelper cannot cause a new exception of its own. That case still reaches Uri.fromFile and fails as it does today. The catch logs the exception at error level and warns when no callback is set. The permission branch logs a warning that the capture was not started.

In onActivityResult I log the request's result code and file at debug level and warn once when no callback is set. The else branch reports the unexpected code. The catch logs the exception together with the result code. The control flow, the order of callback calls and which callback fires stay exactly as they are. Only log output is new.

Some examples. With folderName "TestingAUP" and the user pressing back in the camera app, resultCode is RESULT_CANCELED (0). Today CaptureImageCancel fires and nothing is written. After the change, CaptureImageCancel still fires, and a debug line records resultCode=0 and the file. If the camera app returns 1, CaptureImageFail fires in both versions, but now a warning names code 1. If imageFile is null when RESULT_OK (-1) arrives, the NullPointerException is still caught and still leads to CaptureImageFail, but its stack trace now appears under the tag. A test should check that callback behaviour is unchanged for these result codes, with and without a callback set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lorvimex.androidplugin.utils.PermissionController;
 
@@ -46,25 +47,32 @@
 
 	public String folderName;
 
+	private static final String TAG = "CameraController";
+
 	public void OpenCamera() {
 		if(PermissionController.hasSelfPermission(this.getActivity(), PERMISSIONS_CAMERA)) {
 			try {
 				// Kept in a field because the path is needed again in onActivityResult, when the
 				// capture succeeds.
 				imageFile = CameraHelper.getOutputMediaFile(folderName, IMAGE_FILE_NAME);
+				Log.d(TAG, "Starting image capture, folderName=" + folderName + ", output file=" + imageFile);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 				startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 			} catch(Exception e) {
 				// No camera app, or the file could not be given to it.
+				Log.e(TAG, "Could not start image capture, output file=" + imageFile, e);
 				if(this.iCameraCallback != null) {
 					this.iCameraCallback.CaptureImageFail();
+				} else {
+					Log.w(TAG, "No camera callback set; capture failure is dropped");
 				}
 			}
 		}
 		else {
 			// Without all four permissions this only asks for them: no capture starts and no
 			// callback fires, and this class does not retry the capture after a grant.
+			Log.w(TAG, "Camera or storage permission missing; requesting permissions, capture not started");
 			requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
 		}
 	}
@@ -74,6 +82,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+			Log.d(TAG, "Capture result: resultCode=" + resultCode + ", output file=" + imageFile);
+			if(this.iCameraCallback == null) {
+				Log.w(TAG, "No camera callback set; capture outcome is dropped");
+			}
 			try {
 				// RESULT_OK gives the file's path, RESULT_CANCELED a cancel, and any other code a
 				// failure.
@@ -86,11 +98,13 @@
 						this.iCameraCallback.CaptureImageCancel();
 					}
 				} else {
+					Log.w(TAG, "Camera app returned unexpected result code " + resultCode);
 					if(this.iCameraCallback != null) {
 						this.iCameraCallback.CaptureImageFail();
 					}
 				}
 			} catch(Exception e) {
+				Log.e(TAG, "Failed to deliver capture result, resultCode=" + resultCode, e);
 				if(this.iCameraCallback != null) {
 					this.iCameraCallback.CaptureImageFail();
 				}
